The trip time selector snapshot carries a spoken description for the textual date, which the line details screen puts on its calendar button for screen readers. The trip hour has nothing comparable. Screens that show the hour can only expose the bare formatted value to accessibility services, and a screen reader may read a time like "14:30" poorly. The snapshot should optionally carry a spoken form of the trip hour, and it must survive being passed through a Parcel. When no spoken form is supplied, the displayed hour should still be returned, and every existing way of building the snapshot must keep working unchanged.

Today the snapshot holds two forms of the date. textualDate is the visible text and textualDateContentDescription is the accessible text. The hour has only tripHour, which the schedule fragment joins to the date to build its schedule text. Any view that wants an accessible label for the hour has to reuse that visible string or rebuild a phrase itself. The presenter that builds the snapshot already prepares every string ready-made, so it is also the right place to prepare this one. The snapshot just needs somewhere to keep it.

I have three things to settle: how callers supply the value, what callers get back when they don't, and how it crosses the Parcel. The twelve-argument constructor is used by DEFAULT and by the time selector presenter, so its signature stays as it is. I add a second public constructor that takes the same twelve arguments plus the spoken hour as a final trailing String. It delegates to the existing one with this(...) and then sets the new value. I put the new parameter last rather than next to tripHour because the class already has a long run of String parameters. Slipping another one into the middle would make it easy to shift every argument by one without the compiler noticing.

The delegation has a cost. A constructor that starts with this(...) cannot assign a final field that the delegated constructor leaves unset. So the new field tripHourContentDescription is declared without final, next to tripDate. I could avoid that by making the new constructor the primary one and turning the old body into a delegating call. That would rewrite the whole existing constructor just to move assignments around. The field gets no setter, so nothing changes it after construction, and the class header's statement that tripDate is the one field that can change stays true. I say on the field why it is not final.

For the fallback, the field stores exactly what the caller passed, possibly null. The getter getTripHourContentDescription returns it when it is non-null and returns tripHour otherwise. I keep the fallback in the getter and out of the constructor so that null crosses the Parcel as null rather than as a copy of tripHour. A restored snapshot then behaves the same way as the original did. DEFAULT goes through the twelve-argument constructor, so its spoken hour is null and the getter hands back its empty tripHour. Its comment about seven empty strings in constructor order stays accurate.

The Parcel side is where mistakes cost the most, because the reader and the writer must agree on order. I append the new string after date.getTime() in writeToParcel and read it after the Date in the Parcel constructor. Putting it last means none of the existing twelve positions move. The Parcel constructor's comment about textualDateContentDescription sitting just before the date therefore stays true. writeString and readString handle null natively, so no marker is needed. The class header states that the two sides exchange twelve values and that values come through "the public constructor". Both phrases become false, so they turn into thirteen values and public constructors. A Parcel here only carries state within the running app, so appending a value does not disturb anything a server or durable storage depends on.

Take a snapshot built with tripHour "14:30" and the spoken form "half past two in the afternoon". Today no such value exists, and the only hour text available is "14:30". With the new constructor, getTripHourContentDescription returns the spoken phrase, both before and after a Parcel round trip. Now take the same snapshot built through the existing twelve-argument constructor. The field is null, the getter returns "14:30", and after the round trip null is written, null is read back, and the getter again returns "14:30". getTripHour itself returns "14:30" in every case.

No existing caller changes. getTripHour, getTextualDateContentDescription and every other getter keep returning what they return now. The presenter can move to the longer constructor whenever it starts producing the phrase, and the views can read the new getter whenever they want it.

A test should round-trip both kinds of snapshot through a Parcel. For the one with a spoken hour, it should check that all thirteen values come back. That confirms the appended string did not shift textualDateContentDescription or the date's milliseconds. For the one without, it should check that the getter falls back to tripHour both before and after restoration. It should also check that DEFAULT yields the empty string rather than null.

@@ -1,8 +1,8 @@
 /*
  * Holds a prepared snapshot of the trip time selector's display state and carries it across Parcel
  * boundaries. The strings, enum states and dates are passed in ready-made through the public
- * constructor, and the getters only hand them back. writeToParcel and the Parcel constructor must
- * read and write the same twelve values in the same order. tripDate is the one field that can
+ * constructors, and the getters only hand them back. writeToParcel and the Parcel constructor must
+ * read and write the same thirteen values in the same order. tripDate is the one field that can
  * change after construction.
  */
 package fr.ixsator.product.presentation.model;
@@ -39,6 +39,12 @@
      * construction. Every other field is fixed once the object is built.
      */
     private String tripDate;
+    /**
+     * Spoken form of tripHour for screen readers, or null when the caller only supplied the
+     * displayed hour. It is not final only because the longer public constructor delegates to the
+     * shorter one and sets it afterwards; nothing changes it once the object is built.
+     */
+    private String tripHourContentDescription;
 
     public static final Creator<TripTimeSelectorViewModel> CREATOR = new Creator<TripTimeSelectorViewModel>() {
         @Override
@@ -75,6 +81,8 @@
         // The date is rebuilt from the epoch milliseconds written by date.getTime(). The restored
         // Date is a new object holding the same instant.
         this.date = new Date(in.readLong());
+        // Written last so the earlier positions stay where they were. May be null.
+        this.tripHourContentDescription = in.readString();
     }
 
     public TripTimeSelectorViewModel(boolean isNowMode,
@@ -103,6 +111,25 @@
         this.date = date;
     }
 
+    public TripTimeSelectorViewModel(boolean isNowMode,
+                                     PlanTripDateMessageType planTripDateMessageType,
+                                     final String tripHour,
+                                     String tripDate,
+                                     String completeDateOfTrip,
+                                     String completeDateOfJourney,
+                                     String completeDateOfSchedule,
+                                     String textualDate,
+                                     String textualDateContentDescription,
+                                     TripTimeSelectorViewUiState tripTimeSelectorViewUiState,
+                                     long currentDateInMilliSeconds,
+                                     Date date,
+                                     String tripHourContentDescription) {
+        this(isNowMode, planTripDateMessageType, tripHour, tripDate, completeDateOfTrip, completeDateOfJourney,
+                completeDateOfSchedule, textualDate, textualDateContentDescription, tripTimeSelectorViewUiState,
+                currentDateInMilliSeconds, date);
+        this.tripHourContentDescription = tripHourContentDescription;
+    }
+
     public String getCompleteDateOfJourney() {
         return completeDateOfJourney;
     }
@@ -141,6 +168,10 @@
 
     public String getTripHour() {
         return tripHour;
+    }
+
+    public String getTripHourContentDescription() {
+        return tripHourContentDescription != null ? tripHourContentDescription : tripHour;
     }
 
     public TripTimeSelectorViewUiState getTripTimeSelectorViewUiState() {
@@ -174,5 +205,6 @@
         dest.writeLong(currentDateInMilliSeconds);
         dest.writeString(textualDateContentDescription);
         dest.writeLong(date.getTime());
+        dest.writeString(tripHourContentDescription);
     }
 }
